The rules for moving along a heading are copied by hand all over Roamer. The quarter-step offsets for headings 1 to 4 appear in finishMove, stepPlayer and stepEnemy. The step-start code in tryMove and stepWander repeats, once per heading, the edge test, the long cell-cost expression and the first quarter-step. The turn-away loop and the camera clamp are duplicated too.

A single change to a heading or to the cost rule means editing up to eight places that must stay identical. I want these rules defined once. Movement, costs, refusals, messages and the order of random draws must stay exactly as they are.

Today a heading's effect on the position is written out as a four-case switch in five places. finishMove, stepPlayer and stepEnemy each switch on Math.abs(direction) to add 4 or −4 to mapX and −2 or 2 to mapY. tryMove and stepWander each switch on direction and repeat the same pair of additions inside every case. The two step-starting switches also repeat the cell-cost expression. In tryMove it appears twice per heading: once for the affordability test and once for the charge. In stepWander it appears once per heading, times 50.

That is twelve copies of a long mapGrid and stepCosts index expression, and twenty copies of the offsets. Nothing ties them together, so a heading fixed in one place is easy to leave wrong in another.

I am making the heading the index into two small tables, HEADING_DX and HEADING_DY, indexed by heading − 1. One private method, advanceQuarter, applies a quarter-step along Math.abs(direction). finishMove, stepPlayer and stepEnemy all call it. The first quarter of a new cell in tryMove and stepWander uses it as well.

advanceQuarter does nothing when the heading is outside 1 to 4. That matches the present switches, which have no default case and leave the position alone for 0 or anything above 4. It also keeps working for the odd Math.abs(Integer.MIN_VALUE), which stays negative and so falls outside the range.

The cost expression moves into cellCostEntry, which reads the stepCosts entry for the cell under the current mapX and mapY. playerStepCost wraps it as entry * 100 / (2 * (treasureBonus[3] + 1)). Java evaluates the multiplication first, as the present expression does, so the integer rounding is unchanged.

The detail that matters most in tryMove is timing. The affordability test reads the cell before the first quarter-step, while the charge is read after mapX and mapY have moved, from the cell the hero has entered. I keep that exactly. The test calls playerStepCost before advanceQuarter, and the charge calls it again afterwards. Caching one value would have been tidier, but it would change the charge whenever the two cells differ.

stepWander charges after moving in the same way. It does not halve its cost, so it keeps cellCostEntry() * 50.

The edge limits differ between the player and the wanderers, so I keep them as two predicates rather than forcing them into one. playerCanStep derives its tests from the offset signs. A positive x offset needs column mapX / 32 of 30 or less, and a negative one needs 1 or more. A negative y offset needs row mapY / 8 of 4 or more, and a positive one needs 127 or less. Checked per heading, that gives 1 as ≤30 and ≥4, 2 as ≥1 and ≤127, 3 as ≥1 and ≥4, and 4 as ≤30 and ≤127. That is exactly the present four conditions.

wanderAtEdge mirrors this with mapX above 984 or below 16, and mapY below 24 or above 1000. Heading 1 gives mapX > 984 || mapY < 24, and heading 3 gives mapX < 16 || mapY < 24, as the present cases do.

I considered putting the limits in tables as well. But the comparisons flip direction with the sign, so deriving them from HEADING_DX and HEADING_DY keeps the link to the offsets explicit without adding a third table.

The turn-away loop appears five times in stepWander. There is one in the city branch and one per edge case, and each redraws 1 + game.random(4) until moveDirection differs, then copies it into direction. turnAway(heading) holds that loop.

The edge cases compare against the case constant, and the city branch compares against direction. At both points direction equals that constant, and moveDirection equals direction: stepWander copied moveDirection into direction at the top, and turnAway and setCity, which are all that change either since, set both to the same value. So turnAway(direction) draws the same random numbers in the same order. That matters because game.random is probably shared with the rest of the game, and an extra or missing draw would shift every later roll.

The camera clamp is written twice, in stepPlayer and at the end of tryMove's step block. It becomes centreCamera, which keeps the order: cameraY first, then cameraX.

The tryMove call still sits inside the battleResult test, after the step attempt. So it still runs when the step is refused at the edge or for lack of power, as before.

Some edge cases need care. The new step blocks guard on direction from 1 to 4, because the tables have no row for anything else. Today a heading above 4 simply matches no case. In tryMove, direction is already known to be positive there, and gateBounds[direction − 1] has been read before.

In stepWander, direction can change before the step: the city branch may call turnAway, or, in the neutral-city branch, this very roamer can be the first undeployed one and get setCity. The new block reads the field at the same point the switch did, so it sees the same value. setCity sets −2 when the claimed faction is not above 0, and the range check does nothing then, just as the switch did. In the enemy case it sets 4, which steps along heading 4 as before.

Two traces check the tables. Take the player at mapX 500, mapY 300 with heading 3. The present code checks 500 / 32 = 15 ≥ 1 and 300 / 8 = 37 ≥ 4, compares actionPower with the cost of the cell at (500 − ((37 + 1) % 2 − 1) · 16) / 32 = 516 / 32 = 16, row 38, then moves to 496, 298. The new code evaluates playerCanStep(3) to the same two comparisons, reads the same cell for the test, and moves through HEADING_DX[2] = −4 and HEADING_DY[2] = −2 to 496, 298. The charge is then read at 496, 298 in both versions.

For the second trace, take a wanderer at mapX 10 with heading 2. Both versions see mapX < 16, redraw until the heading is not 2, and leave the position untouched.

finishMove with frame 2 still applies two quarters and ends at frame 0. The comments that explained the cost formula, the edge stop, the power refusal and the resting rule move with the logic they describe, onto the helpers or the new branches, so none is left describing code that no longer exists.

A test should pin the behaviour rather than the structure. It should check positions after a full cell along each of the four headings, from both the player and the enemy paths. It should check refusals at each map edge, and that the player's charge is read from the entered cell rather than the starting one. For a seeded game, it should check that a wanderer's edge bounce picks the same new heading as before.

@@ -97,6 +97,12 @@
      * Filled by tallyTreasureBonus. Slot 3 halves the player's step cost in tryMove.
      */
     int[] treasureBonus = {0, 0, 0, 0};
+    /**
+     * Quarter-step offsets for headings 1 to 4, indexed by heading - 1. Four quarters make the
+     * 16 by 8 cell move described on direction.
+     */
+    static final int[] HEADING_DX = {4, -4, -4, 4};
+    static final int[] HEADING_DY = {-2, 2, -2, 2};
     /**
      * Three slots holding treasure ids, with -1 for an empty slot.
      */
@@ -208,32 +214,83 @@
      */
     public void finishMove() {
         while (frame % 4 != 0) {
-            switch (Math.abs(direction)) {
-                case 1:
-                    mapX += 4;
-                    mapY -= 2;
-                    break;
-
-                case 2:
-                    mapX -= 4;
-                    mapY += 2;
-                    break;
-
-                case 3:
-                    mapX -= 4;
-                    mapY -= 2;
-                    break;
-
-                case 4:
-                    mapX += 4;
-                    mapY += 2;
-                    break;
-            }
+            advanceQuarter();
             frame++;
             if (frame > 3)
                 frame = 0;
         }
 
+    }
+
+    /**
+     * Applies one quarter-step along Math.abs(direction). A heading outside 1 to 4 leaves the
+     * position unchanged.
+     */
+    private void advanceQuarter() {
+        int heading = Math.abs(direction);
+        if (heading >= 1 && heading <= 4) {
+            mapX += HEADING_DX[heading - 1];
+            mapY += HEADING_DY[heading - 1];
+        }
+    }
+
+    /**
+     * Reads the stepCosts entry for the cell under the current position. Row is (mapY + 8) / 8.
+     * When mapY / 8 is odd, the column is read at mapX + 16, a half-cell shift. Example: mapX 100
+     * and mapY 8 give column 3, row 2. The cell's tens digit indexes stepCosts.
+     */
+    private int cellCostEntry() {
+        return game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10];
+    }
+
+    /**
+     * The player's cost for the cell under the current position: the entry * 100 / 2, halved
+     * again when treasureBonus[3] is 1, so an entry of 3 costs 150 or 75.
+     */
+    private int playerStepCost() {
+        return cellCostEntry() * 100 / (2 * (treasureBonus[3] + 1));
+    }
+
+    /**
+     * Whether the player may start a cell along heading 1 to 4 from here. Headings 1 and 4 need
+     * column (mapX / 32) 30 or less, headings 2 and 3 column 1 or more, headings 1 and 3 row
+     * (mapY / 8) 4 or more, and headings 2 and 4 row 127 or less.
+     */
+    private boolean playerCanStep(int heading) {
+        boolean columnOk = HEADING_DX[heading - 1] > 0 ? mapX / 32 <= 30 : mapX / 32 >= 1;
+        boolean rowOk = HEADING_DY[heading - 1] < 0 ? mapY / 8 >= 4 : mapY / 8 <= 127;
+        return columnOk && rowOk;
+    }
+
+    /**
+     * Whether a wandering roamer is too near the edge to step along heading 1 to 4. The limits are
+     * kept inside the 1024 map: mapX above 984 blocks headings 1 and 4, below 16 blocks 2 and 3,
+     * mapY below 24 blocks 1 and 3, and above 1000 blocks 2 and 4.
+     */
+    private boolean wanderAtEdge(int heading) {
+        boolean columnBlocked = HEADING_DX[heading - 1] > 0 ? mapX > 984 : mapX < 16;
+        boolean rowBlocked = HEADING_DY[heading - 1] < 0 ? mapY < 24 : mapY > 1000;
+        return columnBlocked || rowBlocked;
+    }
+
+    /**
+     * Draws new random headings from 1 to 4 until one differs from heading, then makes it the
+     * current one.
+     */
+    private void turnAway(int heading) {
+        while (moveDirection == heading) {
+            moveDirection = 1 + game.random(4);
+        }
+        direction = moveDirection;
+    }
+
+    /**
+     * Centres the camera on the roamer and clamps it to [0, 1024 - view]. For example, mapY 100
+     * with screenHeight 320 gives 0, and mapX 1000 with screenWidth 240 gives 784.
+     */
+    private void centreCamera() {
+        game.cameraY = Math.max(0, Math.min(1024 - GameCanvas.screenHeight, mapY - GameCanvas.screenHeight / 2));
+        game.cameraX = Math.max(0, Math.min(1024 - GameCanvas.screenWidth, mapX - GameCanvas.screenWidth / 2));
     }
 
     /**
@@ -258,25 +315,7 @@
     private void stepPlayer() {
         // Advances the started cell by one quarter in the locked heading. No cost is charged here,
         // because tryMove paid for the whole cell when it began.
-        switch (Math.abs(direction)) {
-            case 1:
-                mapX += 4;
-                mapY -= 2;
-                break;
-            case 2:
-                mapX -= 4;
-                mapY += 2;
-                break;
-            case 3:
-                mapX -= 4;
-                mapY -= 2;
-                break;
-
-            case 4:
-                mapX += 4;
-                mapY += 2;
-                break;
-        }
+        advanceQuarter();
         frame++;
 
         if (frame > 3) {
@@ -320,11 +359,7 @@
             }
         }
 
-        // Centres the camera and clamps it to [0, 1024 - view]. For example, mapY 100 with
-        // screenHeight 320 gives 0.
-        game.cameraY = Math.max(0, Math.min(1024 - GameCanvas.screenHeight, mapY - GameCanvas.screenHeight / 2));
-        // Same clamp as the y axis. For example, mapX 1000 with screenWidth 240 gives 784.
-        game.cameraX = Math.max(0, Math.min(1024 - GameCanvas.screenWidth, mapX - GameCanvas.screenWidth / 2));
+        centreCamera();
 
     }
 
@@ -413,104 +448,32 @@
             // A step is taken only if neither a gate nor an encounter set an event, and with no
             // battle result pending.
             if (game.eventIndex < 0 && game.battleResult < 0) {
-                switch (direction) {
-                    case 1:
-                        // The column (mapX / 32) must stay at most 30 and the row (mapY / 8) at
-                        // least 4.
-                        if (mapX / 32 <= 30 && mapY / 8 >= 4) {
-                            // Row is (mapY + 8) / 8. When mapY / 8 is odd, the column is read at
-                            // mapX + 16, a half-cell shift. Example: mapX 100 and mapY 8 give
-                            // column 3, row 2. The cell's tens digit indexes stepCosts. The cost
-                            // is that entry * 100 / 2, halved again when treasureBonus[3] is 1, so an
-                            // entry of 3 costs 150 or 75.
-                            if (actionPower < game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1))) {
-                                // The hero does not move and frame stays 0. moveDirection keeps
-                                // its value, so the next update runs the same test again.
-                                game.message = "\u884c\u52a8\u529b\u4e0d\u8db3";
-                                break;
-                            }
-                            mapX += 4;
-                            mapY -= 2;
-                            actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1));
-                            // Frame 1 hands the rest of the cell to stepPlayer through update.
-                            // stepCount adds one cell to the event chance.
-                            frame++;
-                            stepCount++;
-                            game.stepInProgress = true;
-                            break;
-                        }
+                // Headings above 4 have no offsets and do nothing here.
+                if (direction >= 1 && direction <= 4) {
+                    if (!playerCanStep(direction)) {
                         // At the map edge the heading is made negative, so the hero stops and
                         // stepPlayer is not entered. moveDirection is left unchanged.
                         direction = -Math.abs(direction);
-                        break;
-                    case 2:
-                        // Heading 2 moves left and down, so it needs column 1 or more and row 127
-                        // or less.
-                        if (mapX / 32 >= 1 && mapY / 8 <= 127) {
-                            if (actionPower < game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1))) {
-                                game.message = "\u884c\u52a8\u529b\u4e0d\u8db3";
-                                break;
-                            }
-                            mapX -= 4;
-                            mapY += 2;
-                            actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1));
-                            frame++;
-                            stepCount++;
-                            game.stepInProgress = true;
-                            break;
-                        }
-                        direction = -Math.abs(direction);
-                        break;
-                    case 3:
-                        // Heading 3 moves left and up, so it needs column 1 or more and row 4 or
-                        // more.
-                        if (mapX / 32 >= 1 && mapY / 8 >= 4) {
-                            if (actionPower < game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1))) {
-                                game.message = "\u884c\u52a8\u529b\u4e0d\u8db3";
-                                break;
-                            }
-                            mapX -= 4;
-                            mapY -= 2;
-                            actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1));
-                            frame++;
-                            stepCount++;
-                            game.stepInProgress = true;
-                            break;
-                        }
-                        direction = -Math.abs(direction);
-                        break;
-                    case 4:
-                        // Heading 4 moves right and down, so it needs column 30 or less and row
-                        // 127 or less.
-                        if (mapX / 32 <= 30 && mapY / 8 <= 127) {
-                            if (actionPower < game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1))) {
-                                game.message = "\u884c\u52a8\u529b\u4e0d\u8db3";
-                                break;
-                            }
-                            mapX += 4;
-                            mapY += 2;
-                            actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                    * 100 / (2 * (treasureBonus[3] + 1));
-                            frame++;
-                            stepCount++;
-                            game.stepInProgress = true;
-                            break;
-                        }
-                        direction = -Math.abs(direction);
-                        break;
+                    } else if (actionPower < playerStepCost()) {
+                        // The hero does not move and frame stays 0. moveDirection keeps its
+                        // value, so the next update runs the same test again.
+                        game.message = "\u884c\u52a8\u529b\u4e0d\u8db3";
+                    } else {
+                        // The test above reads the cell before the quarter-step, while the
+                        // charge is read after it, from the cell the hero has entered.
+                        advanceQuarter();
+                        actionPower -= playerStepCost();
+                        // Frame 1 hands the rest of the cell to stepPlayer through update.
+                        // stepCount adds one cell to the event chance.
+                        frame++;
+                        stepCount++;
+                        game.stepInProgress = true;
+                    }
                 }
 
                 // This runs even when no step was taken, which keeps the camera on the hero after
                 // a refused move.
-                game.cameraY = Math.max(0, Math.min(1024 - GameCanvas.screenHeight, mapY - GameCanvas.screenHeight / 2));
-                game.cameraX = Math.max(0, Math.min(1024 - GameCanvas.screenWidth, mapX - GameCanvas.screenWidth / 2));
+                centreCamera();
             }
 
         }
@@ -520,27 +483,7 @@
     private void stepEnemy() {
         // An enemy roamer finishes its cell here. Its cost was paid when stepWander started the
         // cell.
-        switch (Math.abs(direction)) {
-            case 1:
-                mapX += 4;
-                mapY -= 2;
-                break;
-
-            case 2:
-                mapX -= 4;
-                mapY += 2;
-                break;
-
-            case 3:
-                mapX -= 4;
-                mapY -= 2;
-                break;
-
-            case 4:
-                mapX += 4;
-                mapY += 2;
-                break;
-        }
+        advanceQuarter();
         frame++;
 
         if (frame > 3) {
@@ -646,11 +589,8 @@
 
                 } else {
                     // Reached for enemy cities, and for own cities with 400 troops or fewer. The
-                    // loop redraws until the heading differs, so the roamer turns away.
-                    while (moveDirection == direction) {
-                        moveDirection = 1 + game.random(4);
-                    }
-                    direction = moveDirection;
+                    // heading is redrawn until it differs, so the roamer turns away.
+                    turnAway(direction);
                 }
                 // Only the first city whose box contains the roamer is handled.
                 break;
@@ -699,98 +639,26 @@
                     }
                 }
             }
-            // Moves only if no event was set by a city or an encounter.
-            if (game.eventIndex < 0) {
-                switch (direction) {
-                    case 1:
-                        // Near the edge the roamer turns to a different random heading instead of
-                        // stepping. The limits are kept inside the 1024 map.
-                        if (mapX > 984 || mapY < 24) {
-                            while (moveDirection == 1) {
-                                moveDirection = 1 + game.random(4);
-                            }
-                            direction = moveDirection;
-                            break;
-                        }
-                        // Tested before paying, so any non-negative balance allows one more step.
-                        // For example, 30 power with a cost of 100 ends at -70, and the next
-                        // attempt sets resting.
-                        if (actionPower < 0) {
-                            resting = true;
-                            break;
-                        }
-                        // The step starts here, and later ticks finish it through stepEnemy
-                        // because frame is now 1.
-                        mapX += 4;
-                        mapY -= 2;
-                        // The cost is the stepCosts entry * 50, with no treasureBonus[3] halving.
-                        actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                * 50;
-                        frame++;
-                        stepCount++;
-                        break;
-                    case 2:
-                        // Heading 2 turns away near the left or bottom edge.
-                        if (mapX < 16 || mapY > 1000) {
-                            while (moveDirection == 2) {
-                                moveDirection = 1 + game.random(4);
-                            }
-                            direction = moveDirection;
-                            break;
-                        }
-                        if (actionPower < 0) {
-                            resting = true;
-                            break;
-                        }
-                        mapX -= 4;
-                        mapY += 2;
-                        actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                * 50;
-                        frame++;
-                        stepCount++;
-                        break;
-
-                    case 3:
-                        // Heading 3 turns away near the left or top edge.
-                        if (mapX < 16 || mapY < 24) {
-                            while (moveDirection == 3) {
-                                moveDirection = 1 + game.random(4);
-                            }
-                            direction = moveDirection;
-                            break;
-                        }
-                        if (actionPower < 0) {
-                            resting = true;
-                            break;
-                        }
-                        mapX -= 4;
-                        mapY -= 2;
-                        actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                * 50;
-                        frame++;
-                        stepCount++;
-                        break;
-
-                    case 4:
-                        // Heading 4 turns away near the right or bottom edge.
-                        if (mapX > 984 || mapY > 1000) {
-                            while (moveDirection == 4) {
-                                moveDirection = 1 + game.random(4);
-                            }
-                            direction = moveDirection;
-                            break;
-                        }
-                        if (actionPower < 0) {
-                            resting = true;
-                            break;
-                        }
-                        mapX += 4;
-                        mapY += 2;
-                        actionPower -= game.stepCosts[game.mapGrid[(mapX - ((mapY / 8 + 1) % 2 - 1) * 16) / 32][(mapY + 8) / 8] / 10 % 10]
-                                * 50;
-                        frame++;
-                        stepCount++;
-                        break;
+            // Moves only if no event was set by a city or an encounter. Headings above 4 have no
+            // offsets and do nothing here.
+            if (game.eventIndex < 0 && direction >= 1 && direction <= 4) {
+                if (wanderAtEdge(direction)) {
+                    // Near the edge the roamer turns to a different random heading instead of
+                    // stepping.
+                    turnAway(direction);
+                } else if (actionPower < 0) {
+                    // Tested before paying, so any non-negative balance allows one more step.
+                    // For example, 30 power with a cost of 100 ends at -70, and the next
+                    // attempt sets resting.
+                    resting = true;
+                } else {
+                    // The step starts here, and later ticks finish it through stepEnemy because
+                    // frame is now 1. The cost is the stepCosts entry * 50, read after the
+                    // quarter-step, with no treasureBonus[3] halving.
+                    advanceQuarter();
+                    actionPower -= cellCostEntry() * 50;
+                    frame++;
+                    stepCount++;
                 }
             }
         }
